When code launches the domain action directly, it has no way to learn how the launch went. Every failure becomes an error event and the call returns normally, so a failed start looks the same as a finished one. Nor can a caller tell whether the service start, the domain start or the opening of the statistics went wrong.

Let interested code ask to be told, after each run, either that the sequence finished or which step failed and why. The error event must still appear as today, and callers that do not ask must notice no difference.

The action runs up to three things in order. If the running flag is set, a ServiceStartTask goes first. Unless the labeled block is left early, a DomainStarter follows. Finally a ShowStatisticsAction is performed with the same event. All of this sits in one try, and the catch takes any Throwable, fires an ErrorEvent and falls off the end of the method.

That is good for a user at the screen and poor for code. The method is void and the exception stops in the catch, so once actionPerformed returns, a run that died in the first step and one that opened the statistics look identical. NewDomainAction and ServiceStartupCheck both build a DomainAction and call actionPerformed(null) in a single expression, so this is a normal way to use the class and not an oddity. Neither can react to the result.

The second loss is the position. Failing in DomainStarter means the start itself went wrong; failing in ShowStatisticsAction means the start step has already returned and only the display is missing. A sensible reaction differs between those two, and the exception alone does not reliably say which one it was. So the report has to carry the step as well as the cause.

The obvious alternative is to let the exception out, or wrap it and rethrow. I reject that because existing callers rely on the method not throwing for step failures, and a Swing action that throws from actionPerformed ends up in the event thread's handler. Returning a value is not possible either, since the signature comes from the listener interface. A getter for the last result would work for a direct caller, but it would leave a panel that holds the action for a long time with nothing to tell it when to look.

So I choose a small listener interface nested in the class, with one method for a finished sequence and one for a failed one, plus an enum naming the three steps. Registration and removal are two public methods with names specific to the outcome, which keeps them apart from any property listener methods the superclass probably inherits. Nothing existing changes its signature, so the one-line callers and the StatisticsPanel field keep compiling and working as they do.

The current step is a local variable set just before each step is constructed, because a constructor can throw as well as the call on it. I prefer a local to a field: if one of the steps ever pumps events while it works, the same action could be triggered again inside the first run, and a shared field would then report the inner run's position for the outer failure. The variable starts as null, which no failure report can contain, since nothing before the first assignment can throw.

Take an action for a domain called "alpha" with the flag set, where the service task succeeds, the counter is 3 and DomainStarter throws an IllegalStateException. Today an ErrorEvent fires, the statistics step is never reached and the caller gets a plain return. With the new lines the ErrorEvent fires just the same, the statistics still stay closed, and each listener then receives failed with "alpha", DOMAIN_START and that very exception.

Now take the same action with the counter at 0. The labeled block is left, DomainStarter is skipped and the statistics action runs. Today the caller again gets a plain return, exactly as in the failing case. Under the new lines the listener receives completed with "alpha". Skipping the domain start is a regular path and not a failure, so it counts as finished, and the comment on that method has to say so.

I have to be careful about what finished promises. It means that no step threw, and nothing more. The start call on DomainStarter may hand the work to something in the background, and ShowStatisticsAction may well turn its own failures into events in the way this class does; both still have to be checked before anyone treats the callback as proof that a domain is up. I write the interface comment in those limited terms instead of claiming a state this class does not verify.

Notification belongs after the try and not inside it. If completed were called as the last statement of the try, a listener that throws would be caught as though a step had failed, and listeners would be told of a failure that never happened. Placed after the catch, the result is already settled. The ErrorEvent also fires before any listener hears of the failure, so the existing report does not depend on what listeners do.

Listeners can misbehave, and until now actionPerformed kept the failures of its steps away from its caller. I therefore wrap each listener call separately and fire an ErrorEvent with the same arguments as the existing one if it throws. The remaining listeners are still told. A CopyOnWriteArrayList holds them, because a listener that only cares about one run will want to remove itself from within its callback, and iteration over a snapshot allows that without a ConcurrentModificationException. A null listener is refused on registration through Assert.notNull, where the mistake is made, instead of surfacing at the end of some later run.

Tests should pin down one failure per step with the matching enum value and the same exception instance, and the path with the counter at 0 reporting completion without a domain start. They should also cover two listeners where the first throws and the second is still called, and a listener that removes itself and hears nothing of the next run. With no listener registered, a failing step should produce a single ErrorEvent and a normal return, as now. The class comment needs a closing sentence too, since it describes the error event as the only thing that comes of a failure.

@@ -2,7 +2,8 @@
  * Starts a named domain and then opens its statistics, as a context action. updateText switches
  * the shown text between two resource keys and records the running flag. actionPerformed reads
  * that flag to decide whether a service start task runs first. Any failure in the sequence is
- * turned into an ErrorEvent instead of being passed to the caller.
+ * turned into an ErrorEvent instead of being passed to the caller. After each run the outcome
+ * listeners are told that the sequence completed, or which of its steps failed and why.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -13,8 +14,37 @@
 import com.elrorio.util.gui.tools.StringResource;
 
 import java.awt.event.ActionEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DomainAction extends ContextAction {
+
+    /**
+     * The steps of a run, in the order in which actionPerformed takes them.
+     */
+    public enum Step {
+        SERVICE_START,
+        DOMAIN_START,
+        STATISTICS
+    }
+
+    /**
+     * Told once per run how the run ended, on the thread that called actionPerformed.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * No step threw. Steps that the run had no need for count as completed, and work that a
+         * step left to another thread may still be going on.
+         */
+        void completed(String domainName);
+
+        /**
+         * The given step threw the given cause and the steps after it were not taken. The
+         * ErrorEvent for the cause has already been fired.
+         */
+        void failed(String domainName, Step step, Throwable cause);
+    }
 
     /**
      * Key under which updateText stores the localized text through putValue; like the other
@@ -42,6 +72,12 @@
      */
     private boolean running;
 
+    /**
+     * Iterated as a snapshot, so a listener may remove itself while it is being told.
+     */
+    private final List<OutcomeListener> outcomeListeners =
+            new CopyOnWriteArrayList<OutcomeListener>();
+
     public DomainAction(EventContext context, String domainName) {
         super(context, ACTION_NAME, DESCRIPTION);
         Assert.notNull(domainName);
@@ -54,24 +90,58 @@
         this.running = running;
     }
 
+    public void addOutcomeListener(OutcomeListener listener) {
+        Assert.notNull(listener);
+        outcomeListeners.add(listener);
+    }
+
+    public void removeOutcomeListener(OutcomeListener listener) {
+        outcomeListeners.remove(listener);
+    }
+
     public void actionPerformed(ActionEvent event) {
+        // Local rather than a field, so that a nested run cannot disturb the report of this one.
+        Step step = null;
+        Throwable failure = null;
         try {
             // Breaking out of the labeled block skips DomainStarter but still reaches the
             // statistics step, so statistics open on every path that does not throw.
             prepare: {
                 if (running) {
+                    step = Step.SERVICE_START;
                     new ServiceStartTask(context, domainName).runAndCheck();
                     if (ShowStatisticsAction.counter == 0) {
                         break prepare;
                     }
                 }
+                step = Step.DOMAIN_START;
                 new DomainStarter(context, domainName).start();
             }
+            step = Step.STATISTICS;
             new ShowStatisticsAction(context, domainName).actionPerformed(event);
         } catch (Throwable exception) {
             // Throwable is caught so even errors from the tasks become an error event, including
             // when the method is called directly, as NewDomainAction does.
             new ErrorEvent(context, exception, true).fire();
+            failure = exception;
+        }
+        // Outside the try, so a listener that throws is not mistaken for a failed step.
+        fireOutcome(step, failure);
+    }
+
+    // Tells every listener how a run ended; failure is null when no step threw.
+    private void fireOutcome(Step step, Throwable failure) {
+        for (OutcomeListener listener : outcomeListeners) {
+            try {
+                if (failure == null) {
+                    listener.completed(domainName);
+                } else {
+                    listener.failed(domainName, step, failure);
+                }
+            } catch (Throwable exception) {
+                // Reported like a failed step, and the remaining listeners are still told.
+                new ErrorEvent(context, exception, true).fire();
+            }
         }
     }
 
